Each category row always previews at most four programs, and that four is written straight into the row-binding code. A screen that wants a shorter or longer preview, for example on a wider layout where the grid has room for more items, has no way to ask for it. Screens should be able to set how many programs each row previews, with four staying the default so that today's screens look the same. Counts below one should be refused rather than producing empty rows. The "more" link should still open the full, uncapped list.

When a row is bound, `getView` fetches the category's program list and builds the preview from it. If the list holds four or more programs, `programList` becomes `list.subList(0, 4)`. Otherwise the whole list is copied into a fresh `ArrayList`. The four appears in the condition and in that call, and the comment above it spells out the same rule. The class comment also promises "at most four programs". Nothing outside the method can influence the number.

The need comes from the adapter's own job. The preview grid is a `NonScrollGridView`, so every program in it takes real space. How many items fit depends on the hosting screen's layout, not on this adapter. The fragment that uses the adapter only constructs it with a context, so whatever I add must leave that path looking exactly as it does now.

I want an instance setting for the preview count, with a public default constant of 4 and a field initialised from it. There is a setter and a matching getter. I considered a constructor argument, because the count is fixed per screen in practice. But that either changes the signature the fragment relies on or needs a second constructor, and a setter fits the adapter's existing style of being configured after construction, the way `addData` is used on the grid adapter. A static setting would leak between screens, so I reject that too.

In `getView` the condition becomes `list.size()>=previewCount` and the slice becomes `list.subList(0, previewCount)`. The `else` branch stays as it is. I keep the `>=` comparison. When the list is exactly the preview size, `subList` returns a view of the whole list, just as it does for four programs today, so equal sizes behave the same under the old and new count. With the default, a ten-program category still shows the first four and a three-program category still shows all three. Set the count to 6, and the ten-program category shows six while the three-program category shows three. Set it to 2, and the three-program category now takes the `subList(0, 2)` branch and shows two. The "more" click handler is untouched and still stores the full `list` in `LruCacheManager`, so the full-list screen is unaffected by the cap.

Edge cases. A count of zero would make every grid empty. A negative count would make `subList` throw during layout, far away from the call that caused it. So the setter throws `IllegalArgumentException` for anything below 1, and the message names the bad value. There is no upper limit: a huge count just means the `else` branch is always taken and every program is shown, which is a reasonable outcome.

If the setter is called after the list is already on screen, visible rows would keep the old preview until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. This adapter probably inherits that method from Android's `BaseAdapter` through the project's generic base class, since the grid adapter, which likely shares that base, is notified the same way in this file. Calling the setter with the current value does nothing, which avoids a pointless relayout.

The comments need mending. The inline comment in `getView` now describes the cap as `previewCount`, and it keeps the ten-and-three example tied to the default of 4. The class comment points at `getPreviewCount()` and mentions that the default is four. I place the setter and getter just before the holder class, and the constant and field next to the other fields. The fragment's `new MoreVideoAdapter(mContext)` compiles unchanged and gets four-item previews as before.

A test should pin down four things. With no configuration, a category of ten programs binds a grid of four, and a category of three binds three. After `setPreviewCount(6)`, the ten-program row binds six. With a count of 2, a two-program category binds exactly two, which checks the equal-size boundary. `setPreviewCount(0)` throws, and `getPreviewCount()` still reports the previous value afterwards. It is also worth checking that the list handed to `LruCacheManager` on the "more" click is still the full list, whatever the preview count.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 /**
- * Each row is one category: a title, a preview grid of at most four programs, and a "more" link
- * that opens the full list.
+ * Each row is one category: a title, a preview grid of at most {@link #getPreviewCount()} programs
+ * (four unless changed), and a "more" link that opens the full list.
  */
 public class MoreVideoAdapter extends BaseAdapter<TvCategoryT>{
+	/** Number of programs a row previews unless changed with setPreviewCount. */
+	public static final int DEFAULT_PREVIEW_COUNT = 4;
 	private ViewHolder holder;
 	private List<TvProgramT> programList;
 	private MoreItemAdapter gridAdapter;
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	
 	public MoreVideoAdapter(Context context) {
 		super(context);
@@ -51,10 +54,11 @@
         programList =new ArrayList<TvProgramT>();
         // The category's program list must be non-null, because size() is called on it directly.
         final List<TvProgramT> list=data.getProgramList();
-        // The preview is capped at four: 10 programs show the first 4, and 3 programs show all 3.
+        // The preview is capped at previewCount: with the default of 4, 10 programs show the
+        // first 4, and 3 programs show all 3.
         // subList is a view of the category's own list, not a copy.
-        if(list.size()>=4){
-        	programList=list.subList(0, 4);	
+        if(list.size()>=previewCount){
+        	programList=list.subList(0, previewCount);	
 		}else{
 			programList.addAll(list);
 		}
@@ -94,6 +98,28 @@
 		});
         return convertView;
     }
+
+	/**
+	 * Sets how many programs each row previews in its grid. The "more" link still opens the
+	 * full list. Rows already on screen are redrawn with the new count.
+	 *
+	 * @param previewCount the largest number of programs a row shows, at least 1
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		}
+		if (this.previewCount != previewCount) {
+			this.previewCount = previewCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many programs each row previews at most. */
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
     class ViewHolder {
     		CircleImageView img_cover;
     		TextView tv_title;
